The list row for a standalone fee always shows its fee label in lowercase, using casing rules that ignore the display language. That suits English, but a German label loses the capitals its nouns need, and a Turkish label with a dotted capital İ gets a stray combining mark.

Whoever constructs the mapper should be able to choose how the row's description is cased: lowercase as now, lowercase by the rules of the displayed language, or exactly as the translators wrote it. Without a choice, rows must look as they do today, and the details screen must not change.

In toSummary, the description is the string resource for the transaction's feeReason with lowercase() applied. Without an argument, that Kotlin function uses the invariant root locale, whatever language the resource came from. The label is translated text, so a casing rule that knows nothing about the language is applied to every translation. The constructor takes only res and localizedDateTimeHelper, so a caller has no means of asking for anything else.

Two example labels show the effect. If the German resource reads "Kontoführungsgebühr", the row shows "kontoführungsgebühr", which is a spelling mistake in German. If the Turkish resource reads "İade ücreti", the root rules turn the first letter into a plain i followed by U+0307, a combining dot, so an 11-character label becomes a 12-character description. A Turkish label that contains a plain capital I has the opposite trouble: it becomes a dotted i, where Turkish expects ı.

The two problems need different answers. Turkish can still be lowercased, provided the right locale is used. German should not be lowercased at all, because no locale argument preserves the capitals of its nouns. A single Boolean would cover only one of these cases, so I want three choices: the present behaviour, lowercase by the displayed language, and the label as written. A small enum nested in the mapper expresses that, and an exhaustive when over it makes the compiler point at the casing code if a fourth choice is ever added.

I also consider accepting a function from String to String in the constructor. It would be more flexible, but each caller would then have to work out the locale itself, and the mapper already holds the Resources that supplied the label. Reading the locale from res.configuration ties the casing rules to the configuration used to look up the string. Locale.getDefault() would be a weaker source, since an app can show its resources in a language other than the process default. I read the locale on every call instead of storing it, so the mapper keeps no new state beyond the choice itself.

The new constructor parameter goes last and defaults to LOWERCASE. TransactionMapperProvider constructs the mapper with just the resources and the date helper, so that call still compiles and its rows still go through the same lowercase() call. For the labels above, the default therefore gives what it gives now. With AS_WRITTEN the German row reads "Kontoführungsgebühr", and with LOWERCASE_LOCALIZED under a Turkish configuration the other row reads "iade ücreti", at 11 characters. No screen changes until a caller passes a different choice.

One edge case deserves a comment in the code. If a translation is missing, Android falls back to the default-language string while the configuration still names the user's language. An English "Inactive fee" lowercased by Turkish rules would come out as "ınactive fee". The mapper cannot tell from the string which language it is in, so LOWERCASE_LOCALIZED is only right where the fee labels are translated, and its documentation should say so. Separately, Configuration.getLocales requires API level 24, so the app's minimum SDK has to be checked against that.

A null feeReason needs no separate handling. The casing helper extends the nullable FeeKind and goes through labelResId, which already maps null and UNKNOWN to unknownFeeLabel, so all three choices yield a description for it. The DefaultLocale suppression belongs with the argument-free lowercase() call, so it moves from toSummary to the helper. The comments that describe the row as always lowercased also have to change, because that becomes only the default.

Tests should pin the default first: a mapper built with two arguments gives the same lowercase description as before, including for a null feeReason. Next come the Turkish label under a Turkish configuration, checked by exact characters so that a leftover U+0307 fails, and the German label with AS_WRITTEN. A last test should build the details with each of the three choices and check that the header's title details are still the untouched label.

@@ -2,9 +2,10 @@
  * Turns a fee-only transaction into a list row and a detail model, building both through
  * TransactionDetailsMapper helpers with the same fee icon. The wording for the fee comes from the
  * transaction's feeReason, which a private extension maps to a string resource for every FeeKind
- * and for null. The row shows that label lowercased as its description, while the header passes it
- * unchanged as title details. Apart from the injected resources and date formatter, no state is
- * kept between calls, so the two methods can be called in any order.
+ * and for null. The row shows that label as its description, lowercased unless the mapper is
+ * constructed with another DescriptionCase, while the header passes it unchanged as title details.
+ * Apart from the injected resources, date formatter and casing choice, no state is kept between
+ * calls, so the two methods can be called in any order.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -27,24 +28,27 @@
 
 /**
  * Maps standalone fee transactions to list rows and detail screens.
+ *
+ * @param descriptionCase how the fee label is cased in the list row; the detail screen always
+ * shows the label as written.
  */
 class StandaloneFeeMapper(
     private val res: Resources,
     private val localizedDateTimeHelper: DateFormatter,
+    private val descriptionCase: DescriptionCase = DescriptionCase.LOWERCASE,
 ) : TransactionMapper {
 
-    @SuppressLint("DefaultLocale")
     override fun toSummary(
         transaction: Transaction,
         tickers: Map<String, String>,
     ): TransactionRowUiModel {
-        // The row's description is the same fee label the detail header uses, only lowercased; a
-        // null feeReason still yields a description, the unknown-fee label.
+        // The row's description is the same fee label the detail header uses, cased as
+        // descriptionCase asks; a null feeReason still yields a description, the unknown-fee label.
         return TransactionDetailsMapper.createListItemModel(
             transaction = transaction,
             iconResId = iconResId,
             title = res.getString(StringIds.standaloneFeeTitle),
-            description = res.getString(transaction.feeReason.labelResId()).lowercase(),
+            description = transaction.feeReason.rowDescription(),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = res,
@@ -108,6 +112,37 @@
         null, FeeKind.UNKNOWN -> StringIds.unknownFeeLabel
     }
 
+    /**
+     * The fee label as the list row shows it. The locale is read from the resources on each call,
+     * so it follows the configuration the label itself is looked up with.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun FeeKind?.rowDescription(): String {
+        val label = res.getString(labelResId())
+        return when (descriptionCase) {
+            DescriptionCase.LOWERCASE -> label.lowercase()
+            DescriptionCase.LOWERCASE_LOCALIZED -> label.lowercase(res.configuration.locales[0])
+            DescriptionCase.AS_WRITTEN -> label
+        }
+    }
+
+    /**
+     * Casing of the fee label in the list row.
+     */
+    enum class DescriptionCase {
+        /** Lowercase by language-neutral rules, whatever language the label is in. */
+        LOWERCASE,
+
+        /**
+         * Lowercase by the rules of the displayed language. Only suitable where the fee labels are
+         * translated, since a fallback label would be cased by the wrong language's rules.
+         */
+        LOWERCASE_LOCALIZED,
+
+        /** Exactly as the string resource has it, for languages where capitals carry meaning. */
+        AS_WRITTEN,
+    }
+
     companion object {
         /**
          * Shared by toSummary and toDetails so the row and the header show the same fee icon.
